When the cache's size bookkeeping goes wrong, it fails obscurely. A negative size from sizeOf is silently accepted and lets the cache outgrow its limit. Trimming dies with a bare NullPointerException on a null-valued entry, or a NoSuchElementException once nothing is left. Null-valued entries should be dropped quietly, without an eviction callback. Negative sizes, negative trim limits and an inconsistent total should be refused with explanatory messages.

The total in currentSize is what decides whether anything gets evicted, yet put adds itemSize to it without asking whether the number makes sense. sizeOf returns an int, so an override that multiplies dimensions can overflow into a negative value. Take a limit of 100 and a size of -50 on an empty cache: the total becomes -50, and values of 90 and 60 then bring it to exactly 100. The loop only runs while the total is above the limit, so 150 units of real content sit there unnoticed.

The second weakness is in trimToSize. A null value is stored as a null map value and is never charged, but the loop reads value.size from whatever entry is eldest. With a limit of 3 and sizes of 1, putting n with null and then a, b, c and d brings the total to 4 with n at the head. Today that ends in a NullPointerException before iterator.remove(), so n stays in place and later trims hit it again for as long as it remains eldest. With the new loop, n is removed, the total is still 4, a is evicted next, and the total settles at 3.

For the negative size I want to throw rather than clamp to zero. Clamping would keep the cache running while the value takes up uncharged space, which hides the same fault. The check belongs inside the non-null branch, ahead of the addition, so the map and the total are untouched when it fires, and a null value, which is not charged, is not judged by its size. The message carries the key and the returned number, because those lead back to the faulty sizeOf. I use IllegalStateException since the caller's arguments are not at fault.

A negative limit passed to trimToSize is different: that is a bad argument. An emptied cache has a total of 0, which is still above -1, so today such a call evicts everything and then fails on iterator.next(). Refusing it up front with IllegalArgumentException saves the contents. If the map runs empty while the total still exceeds a valid limit, the two have drifted apart, probably because something changed one of them directly. Resetting the total would conceal that, so I report both numbers instead. A limit of 0 remains valid and still empties a consistently charged cache.

Dropping a null-valued entry skips onEntryEvicted, as there is no value to hand over and an override may well dereference it. The header comment promises the call for every dropped entry, so its wording has to follow. Tests should pin down the n, a, b, c, d sequence including which keys get a callback, a negative size leaving the total and map unchanged, trimToSize(-1) evicting nothing, and a cleared map with a leftover total producing the descriptive exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps values in an access-ordered LinkedHashMap and charges each one the size from sizeOf
  * against maxSize. After each put that stores a value, trimToSize drops least recently used
- * entries until the total fits, calling onEntryEvicted for each. With the default size of 1 per
- * value, maxSize is an entry count.
+ * entries until the total fits, calling onEntryEvicted for each that holds a value. With the
+ * default size of 1 per value, maxSize is an entry count.
  */
 package app.util2;
 
@@ -47,6 +47,12 @@
         }
 
         if (value != null) {
+            // A negative size, for instance from int overflow in sizeOf, would lower the total and
+            // let the cache outgrow maxSize.
+            if (size < 0) {
+                throw new IllegalStateException("sizeOf returned " + size + " for key " + key
+                        + ", but a size must not be negative");
+            }
             currentSize += itemSize;
         }
 
@@ -65,14 +71,27 @@
     }
 
     public final synchronized void trimToSize(long maxSize) {
+        // Even an empty cache has a total of 0, so a negative limit can never be met.
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Cannot trim to a negative size: " + maxSize);
+        }
         while (currentSize > maxSize) {
             final Iterator<Map.Entry<Object, CacheEntry>> iterator = map.entrySet().iterator();
+            // Only possible if map or currentSize was changed without the other.
+            if (!iterator.hasNext()) {
+                throw new IllegalStateException("Cache is empty but its total size is "
+                        + currentSize + ", above the limit of " + maxSize);
+            }
             final Map.Entry<Object, CacheEntry> eldest = iterator.next();
             final CacheEntry value = eldest.getValue();
-            currentSize -= value.size;
             final Object key = eldest.getKey();
             iterator.remove();
-            onEntryEvicted(key, value.value);
+            // A null value was never charged, so there is no size to give back and nothing to
+            // hand to onEntryEvicted.
+            if (value != null) {
+                currentSize -= value.size;
+                onEntryEvicted(key, value.value);
+            }
         }
     }
 }
